Pages inside the app often link to other apps with intent: links, the form that carries a target package and a browser fallback address. Today the WebView client knows nothing about that scheme, so tapping such a link does nothing at all: no app opens, no fallback page loads and no message appears. Such links should behave like the other outside links. They should open a matching installed app. If there is none, they should use the link's fallback page, inside the WebView when it is an allowed HTTPS address and outside otherwise. Failing both, the usual toast should appear.

The navigation decision in shouldOverrideUrlLoading has two stages. First it lowercases the scheme and host and decides whether the URL is an HTTPS page on the app host, on the fixed root host, or on one of MainActivity.allowedHosts or a subdomain of one. If so it returns false and the WebView loads the page itself. Otherwise a switch on the scheme sends a short list of schemes (sms, smsto, mailto, tel, whatsapp, upi, http, https) to an outside app through a browsable VIEW intent, with a toast when nothing can take it. Every other scheme falls through to the final return true. That means it is neither loaded nor opened.

The intent scheme lands in that last group. Pages commonly use it for "open in app, else go here" links. Its scheme is "intent", which is not "https", so stayInWebView stays false. It is not a case in the switch, so the method returns true and the tap is silently swallowed. Take a link such as intent://item/42#Intent;scheme=shop;package=some.app;S.browser_fallback_url=<an https address>;end. Today it does nothing whether or not the app is installed, and the user gets no feedback at all, not even the toast the other schemes show.

Passing the whole URL to a plain VIEW intent, the way the http case does, will not work. The platform does not resolve intent: URIs through ACTION_VIEW. The URI has to be parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME, which rebuilds the action, data, package and extras the link describes. parseUri throws URISyntaxException for a malformed link. That is the one new import. In that case the right outcome matches the other failures: the same toast resource, 2131689632, which the switch already uses for "no app can open this".

After parsing, the intent is started the same way the existing schemes start theirs: with the BROWSABLE category added and inside a catch. I also clear the component and the selector. The link is then resolved like an ordinary browsable link, as every other outside link in this method is, and not as a call to a specific component named in the page's markup. That keeps intent links in line with the existing schemes.

When no app takes the intent, the link's own fallback applies. By convention it sits in the browser_fallback_url string extra, so getStringExtra reads it. The fallback must follow the same host rules as a normal navigation. A fallback on the app host or an allowed host should load in the WebView. A fallback elsewhere over http or https should open outside, as the http and https cases already do for foreign hosts. A fallback with any other scheme should not be trusted to do anything. It ends in the toast.

That host rule is the reason for the larger restructuring. Right now the allow check is written inline in shouldOverrideUrlLoading. It works on local scheme and host variables that were lowercased a few lines earlier. Copying that block into the fallback path would give two versions of the subdomain logic to keep in step. So I move it into a private static isInAppUrl(Uri) that does its own lowercasing and returns the same answer the inline code computes. shouldOverrideUrlLoading then reads stayInWebView from it, and the fallback path calls the same method.

I keep the moved check's behaviour exactly. The condition on allowedHosts2 is odd as written: it tests for null or non-empty and then iterates. I leave it alone, because changing what counts as an allowed host is not part of this task. The leading-dot suffix comparison and its comment move with it unchanged. With allowed host b.c, a.b.c still matches and xb.c still does not. The appHost lookup with its fallback to the root host name also stays as it is. The one structural difference is that the helper returns early on a non-https scheme before it reads the host. Nothing changes from that, because the old code only compared the host inside the https branch.

The scheme lowercasing stays in shouldOverrideUrlLoading, because the switch still needs it. Its comment currently talks about both scheme and host and about "the checks below". After the move the host handling lives in the helper, so that comment would be false where it stands. I narrow it to the scheme and the switch, and put the full explanation above isInAppUrl. The local host variable in shouldOverrideUrlLoading goes away because nothing there reads it any more.

The start-and-toast sequence is now needed in three places: the existing listed schemes, the parsed intent, and an outside fallback. So I pull the try block into a small startExternal(Context, Intent) that adds the BROWSABLE category, calls startActivity and reports whether it succeeded. The existing case keeps its behaviour. It builds the same VIEW intent on url and shows the same toast when startExternal returns false. The intent path can try the parsed intent, then the fallback, and show the toast only once at the end.

The intent handling lives in its own private openIntentLink(WebView, Uri). It needs the WebView because an in-app fallback is loaded with web.loadUrl, the same call onReceivedHttpError already uses for the root fallback. shouldOverrideUrlLoading still returns true for the intent case. The original navigation is always consumed, and any loading happens through that explicit loadUrl. The final comment, "Returns true in every remaining case", stays accurate. The comment above the switch gains a sentence on intent links. The header comment at the top of the class gets one more sentence so it still describes what the class decides about navigations.

Here are two concrete cases under the new code. The example link above, with the target app installed, parses to a VIEW intent carrying data shop://item/42 and package some.app. startExternal starts it, and nothing else happens. With the app missing, startActivity throws and startExternal returns false, so the fallback extra is read. If it is an https address on an allowed host, isInAppUrl returns true and the WebView loads it. If it is an https address elsewhere, a VIEW intent opens it outside. A link like intent:#Intent;end with no fallback that nothing resolves reaches the toast. A string that parseUri rejects reaches the toast at once.

Some edge cases need care. An empty fallback string is treated like a missing one, so the code never calls loadUrl with an empty address. A fallback scheme is lowercased with Locale.ROOT, like everything else here, so "HTTPS" fallbacks are recognised. A fallback with a javascript or file scheme is neither loaded nor opened, because it fails both isInAppUrl and the http/https test. An intent link whose own target is something the WebView could load still goes outside first, because the link asks for an app. That matches what browsers do with these links.

Other callers need no changes. MainActivity only constructs the client with itself, and every public method keeps its signature. The new helpers are private. The page start, finish and error callbacks are untouched, and reloadPending and rootFallbackUsed are not involved in the new path.

A test should pin down several things. A plain https link on an allowed subdomain still returns false. A foreign https link still starts a VIEW intent. An intent link is parsed and started with its component cleared. An unresolvable intent link with an allowed fallback triggers loadUrl with that fallback. One with a foreign https fallback starts an outside VIEW intent. One with a non-web fallback, or a malformed URI, shows the toast. Every intent-link case must return true.

@@ -3,7 +3,8 @@
  * navigations stay inside the WebView. Page start clears reloadPending and shows the progress bar
  * at zero. Page finish hides the bar, stops the swipe refresh, shows the web view unless an error
  * set reloadPending during the load, and flushes cookies. Main-frame load errors, HTTP 5xx
- * responses and any SSL error set reloadPending and show the error screen.
+ * responses and any SSL error set reloadPending and show the error screen. Intent links open a
+ * matching app, or else their browser fallback page under the same host rules as other links.
  */
 package update;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +158,52 @@
         activity.showError();
     }
 
+    // HTTPS pages on the app host or an allowed host (or its subdomains) stay in the WebView.
+    // Scheme and host are lowercased with Locale.ROOT so comparisons ignore case without locale
+    // effects; a missing host becomes empty so the checks below need no null handling.
+    private static boolean isInAppUrl(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
+        }
+        if (!Intrinsics.areEqual(scheme, "https")) {
+            return false;
+        }
+        String host = url.getHost();
+        if (host != null) {
+            host = host.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
+        } else {
+            host = "";
+        }
+        String appHost = Uri.parse("https://portal.example/app").getHost();
+        if (appHost == null) {
+            appHost = "portal.example";
+        }
+        if (host.equals(appHost) || host.equals("portal.example")) {
+            return true;
+        }
+        List allowedHosts2 = MainActivity.allowedHosts;
+        if (allowedHosts2 == null || !allowedHosts2.isEmpty()) {
+            Iterator it = allowedHosts2.iterator();
+            while (it.hasNext()) {
+                String allowedHost = (String) it.next();
+                if (host.equals(allowedHost)) {
+                    return true;
+                }
+                // The leading dot makes subdomains match but not look-alike names: with
+                // allowed host b.c, a.b.c matches while xb.c does not.
+                String suffix = "." + allowedHost;
+                Intrinsics.checkNotNullParameter(suffix, "suffix");
+                if (host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView web, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(web, "view");
@@ -167,58 +215,20 @@
         contextwrapper.getClass();
         String scheme = url.getScheme();
         if (scheme != null) {
-            // Scheme and host are lowercased with Locale.ROOT so comparisons ignore case without
-            // locale effects; a missing host becomes empty so the checks below need no null
-            // handling.
+            // The scheme is lowercased with Locale.ROOT so the switch below ignores case without
+            // locale effects.
             scheme = scheme.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
         }
-        String host = url.getHost();
-        if (host != null) {
-            host = host.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-        } else {
-            host = "";
-        }
-
-        // HTTPS pages on the app host or an allowed host (or its subdomains) stay in the WebView
-        boolean stayInWebView = false;
-        if (Intrinsics.areEqual(scheme, "https")) {
-            String appHost = Uri.parse("https://portal.example/app").getHost();
-            if (appHost == null) {
-                appHost = "portal.example";
-            }
-            if (host.equals(appHost) || host.equals("portal.example")) {
-                stayInWebView = true;
-            } else {
-                List allowedHosts2 = MainActivity.allowedHosts;
-                if (allowedHosts2 == null || !allowedHosts2.isEmpty()) {
-                    Iterator it = allowedHosts2.iterator();
-                    while (it.hasNext()) {
-                        String allowedHost = (String) it.next();
-                        if (host.equals(allowedHost)) {
-                            stayInWebView = true;
-                            break;
-                        }
-                        // The leading dot makes subdomains match but not look-alike names: with
-                        // allowed host b.c, a.b.c matches while xb.c does not.
-                        String suffix = "." + allowedHost;
-                        Intrinsics.checkNotNullParameter(suffix, "suffix");
-                        if (host.endsWith(suffix)) {
-                            stayInWebView = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+
+        boolean stayInWebView = isInAppUrl(url);
         // Returning false lets the WebView load the URL itself.
         if (stayInWebView) {
             return false;
         }
         // Listed schemes open in an outside app through a browsable VIEW intent, including http
         // and https links to hosts not allowed above; if no app can take the intent, a toast is
-        // shown.
+        // shown. Intent links are parsed and handled separately, with their fallback page.
         if (scheme != null) {
             switch (scheme) {
                 case "sms":
@@ -229,14 +239,13 @@
                 case "upi":
                 case "http":
                 case "https":
-                    Intent intent = new Intent("android.intent.action.VIEW", url);
-                    try {
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        contextwrapper.startActivity(intent);
-                    } catch (Exception unused) {
+                    if (!startExternal(contextwrapper, new Intent("android.intent.action.VIEW", url))) {
                         Toast.makeText(contextwrapper, 2131689632, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case "intent":
+                    openIntentLink(web, url);
+                    break;
                 default:
                     break;
 
@@ -245,4 +254,54 @@
         // Returns true in every remaining case, so unlisted schemes are neither loaded nor opened.
         return true;
     }
+
+    // Starts the intent as a browsable link and reports whether an app took it.
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            intent.addCategory("android.intent.category.BROWSABLE");
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Opens an intent link like the other outside links: parsed, with no named component or
+    // selector, and started as a browsable link. If no app takes it, the browser_fallback_url
+    // extra is used: in the WebView when it passes isInAppUrl, outside for other http or https
+    // addresses. Anything else ends in the same toast as the other schemes.
+    private void openIntentLink(WebView web, Uri url) {
+        Context context = this.activity;
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException unused) {
+            Toast.makeText(context, 2131689632, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(context, intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && !fallback.isEmpty()) {
+            Uri fallbackUrl = Uri.parse(fallback);
+            if (isInAppUrl(fallbackUrl)) {
+                web.loadUrl(fallback);
+                return;
+            }
+            String fallbackScheme = fallbackUrl.getScheme();
+            if (fallbackScheme != null) {
+                fallbackScheme = fallbackScheme.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(fallbackScheme, "toLowerCase(...)");
+            }
+            if (Intrinsics.areEqual(fallbackScheme, "http") || Intrinsics.areEqual(fallbackScheme, "https")) {
+                if (startExternal(context, new Intent("android.intent.action.VIEW", fallbackUrl))) {
+                    return;
+                }
+            }
+        }
+        Toast.makeText(context, 2131689632, Toast.LENGTH_SHORT).show();
+    }
 }
